Wakeful starts can only go through the platform's ordinary service start, which Android 8.0 and later refuses for most apps in the background, exactly when a wake lock matters most. Callers need a way to start a foreground service with the same wake-lock handling; older devices should fall back to the ordinary start. Existing wakeful starts must keep using the ordinary start.

A start that throws or finds no service also leaves the intent marked as holding the lock, so a retry with it skips the acquire. After a failed start of either kind, the intent's marker should read as it did before.

The wakeful start does three things under `lock`: it reads the marker extra from the intent, forces that extra to true, and calls `context.startService(intent)`. If a component name comes back and the intent was not marked before, it calls `wakeHelper.acquire()`. Completion does the reverse: it checks the marker, clears it and releases. The marker is therefore the only record of whether an intent stands for a held lock.

The gap is the hard-wired `startService` call. From API 26 the platform throws IllegalStateException when most background apps make that call, and expects them to use `startForegroundService` instead. A caller in that position could make the foreground start directly, but then nobody marks the intent or acquires the lock, and the completion method ignores the intent because its marker is absent. The bookkeeping belongs here, so the foreground variant belongs here too.

I do not want to switch the existing method over to foreground starts on newer versions. A service started that way has to call `startForeground` within a few seconds or the platform treats the app as misbehaving. Services behind today's calls were probably never written with that obligation in mind, and silently imposing it would break them. For the same reason I reject catching the exception and falling back to a foreground start automatically: only the caller knows whether its service can keep that promise.

So the choice has to be explicit. I could widen `startWakefulService` with a boolean, but a bare true at a call site says little, and existing callers rely on the two-argument form. A second public method, `startWakefulForegroundService`, mirrors the platform's own pair of names and leaves the old signature alone. Both delegate to one private method, `startMarked`, so the order of marking, starting and acquiring is written once and cannot drift between the two.

Choosing the platform call goes into a small helper, `sendStart`. It uses `startForegroundService` only when the caller asks for it and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Otherwise it calls `startService`. On API 25 the foreground request becomes an ordinary start, which is right there because the background restriction and the separate method both arrive with 26. On API 30 the foreground request takes the new call, while the plain method still reaches `startService` on every version.

Adding the second route makes an existing weakness matter much more. The marker is set to true before the start, and nothing puts it back if the start fails. The present comment even admits this for the null case: nothing is acquired, yet the intent keeps its marker. When `startService` throws, the same thing happens without any comment. Once there are two methods, the natural pattern is to try the plain start, catch the refusal, and hand the same intent to the foreground one.

Take a fresh intent with no marker on an API 30 device in the background. Under the present lines `booleanExtra` is false, the extra becomes true, and `startService` throws. If the caller then retries with the same intent once it is allowed to start services, `booleanExtra` reads true, the start succeeds, and the `!booleanExtra` test skips the acquire. The service runs without the lock it asked for, and when it completes, the marker leads to a release that matches no acquire.

With the new lines the first attempt still throws the same exception to the caller, but the extra is set back to false on the way out. The second attempt, through the foreground method, reads false, marks the intent, gets a component name and acquires. Completion then finds the marker true, clears it and releases once. Acquire and release balance, which is the whole point of carrying the marker.

The null case is the other example. Take an unmarked intent whose component does not exist: today the method returns null with the marker left at true, and passing that intent to the completion method calls `wakeHelper.release()` although nothing was acquired. Afterwards the method still returns null, but the marker reads false and completion does nothing. How the tracker reacts to a surplus release still has to be checked, but whatever it does, we should not be asking it to.

The restore has to write the previous value, not simply false. If the intent was already marked by an earlier successful start, that start's acquire is still outstanding. Say `booleanExtra` is true and a resend fails: clearing the marker would lose track of the held lock, and completing the intent would no longer release it. Writing `booleanExtra` back gives true in that case and false for a fresh intent, so both are right with no extra branch.

I put the restore in a finally block keyed on `componentName` still being null. That covers a null return and any exception with one condition, and it neither swallows nor wraps the exception, so callers that already catch IllegalStateException or SecurityException see what they see today. A catch clause per exception type would be longer and would miss types that later platform versions introduce. The one trace left behind is that a fresh intent ends up carrying the extra with the value false instead of lacking it; `getBooleanExtra` with a false default reads the two identically.

The marker's key would now be needed in one more place, so I give it a private constant and use it in the start and completion code alike. The string itself must not change: the receiving side looks the extra up by that key, and an intent sent before an app update may be completed after it. The success path also keeps its order, with the acquire after the start and both inside the same synchronized block, so a completion cannot slip in between them.

There is a documentation duty as well. The Javadoc on the new method has to say that the started service must call `startForeground`, because that obligation is the main reason the method is separate. It should also say what happens on older versions, so nobody adds a version check of their own around the call. The class comment gets a sentence saying that both kinds of start exist. The build has to compile against API 26 or later for the new call to resolve, which I expect but should confirm.

Tests should pin down the route and the marker. With a recording context, the plain method must always reach `startService`, and the foreground one must reach `startForegroundService` on 26 and `startService` on 25. For failures, I want a context that returns null and one that throws, each tried with a fresh and an already marked intent, checking that the marker reads as before and that nothing is acquired. A final case should fail once, retry with the same intent, complete it, and see exactly one acquire and one release.

@@ -5,13 +5,15 @@
  * calls Y when composer.V returns false, and finally stores a restart object with its arguments in
  * the scope returned by v. drawDateTimeline builds a column that holds drawToggleIcon and a
  * compact or expanded box, and drawTabContent routes one tab through drawConditionalContent. The
- * wake-lock methods share wakeHelper and synchronize on lock.
+ * wake-lock methods share wakeHelper and synchronize on lock; a service can be started either the
+ * ordinary way or as a foreground service, with the same bookkeeping.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +32,11 @@
      * completion cannot interleave.
      */
     public static final Object lock = new Object();
+    /**
+     * Boolean extra that is true while an intent stands for an acquire that has not been released
+     * yet. The receiving side looks it up by this key, so the value must stay as it is.
+     */
+    private static final String WAKEFUL_MARKER = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
 
     public static final void drawAverageBar(List entries, long color, float width, Composer composer, int changed) {
         composer.f0(-709688421);
@@ -466,8 +473,8 @@
         synchronized (lock) {
             // Only an intent whose marker extra is still true causes a release. The marker is
             // cleared first, so completing the same intent twice releases once.
-            if (wakeHelper != null && intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+            if (wakeHelper != null && intent.getBooleanExtra(WAKEFUL_MARKER, false)) {
+                intent.putExtra(WAKEFUL_MARKER, false);
                 wakeHelper.release();
             }
         }
@@ -612,16 +619,57 @@
         return null;
     }
 
+    /**
+     * Starts a service the ordinary way and holds the wake lock until completeWakefulIntent is
+     * called with the intent. It returns null, without holding the lock, when no service is found.
+     */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startMarked(context, intent, false);
+    }
+
+    /**
+     * Does the same as startWakefulService, but starts a foreground service, which is also
+     * possible in many cases where the platform refuses an ordinary start from the background.
+     * The started service must call startForeground promptly. Before Android 8.0 there is no
+     * separate foreground start, so the service is started the ordinary way.
+     */
+    public static ComponentName startWakefulForegroundService(Context context, Intent intent) {
+        return startMarked(context, intent, true);
+    }
+
+    /**
+     * Picks the platform call for a start; both calls return null when no service is found.
+     */
+    private static ComponentName sendStart(Context context, Intent intent, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
+    }
+
+    /**
+     * Marks the intent, starts the service and acquires the wake lock, all under lock. A start that
+     * fails leaves the marker with the value it had before.
+     */
+    private static ComponentName startMarked(Context context, Intent intent, boolean foreground) {
         synchronized (lock) {
             initialize(context);
             // The old marker value is read before it is forced to true, so resending an already
             // marked intent does not add a second acquire.
-            boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            ComponentName componentName = context.startService(intent);
-            // When startService returns null, nothing is acquired and null is returned, although
-            // the intent keeps the marker set above.
+            boolean booleanExtra = intent.getBooleanExtra(WAKEFUL_MARKER, false);
+            intent.putExtra(WAKEFUL_MARKER, true);
+            ComponentName componentName = null;
+            try {
+                componentName = sendStart(context, intent, foreground);
+            } finally {
+                // The name is still null when no service was found or the start threw. The old
+                // value is put back, not plain false, because an intent marked by an earlier start
+                // still has an acquire to release.
+                if (componentName == null) {
+                    intent.putExtra(WAKEFUL_MARKER, booleanExtra);
+                }
+            }
+            // When no service was found, nothing is acquired and null is returned.
             if (componentName == null) {
                 return null;
             }
